The bug report store can only be addressed by an exact type and site id pair, or wiped completely. Nothing works on one report type across every site. To clear all reports of one type, a caller has to know every site id in advance. It cannot learn them, because the bulk read returns only decoded logs. A row stored with a null site id cannot be reached at all except by deleting everything. The store should be able to delete all rows of a given type, read all logs of a given type, and say whether any row of that type exists, whatever the site.

The class reads and writes rows of `ac_bug_report`, and every lookup it offers is keyed on the `type` and `site_id` pair. `deleteByTypeAndSite`, `exists` and `getLog` all bind both values into a `where type = ? and site_id = ?` clause. The only bulk operations are `getLogs`, which selects `log` from every row with no filter, and the shared delete-all statement that the repository drives by hand through `__preparedStmtOfDeleteAll`. Between "exactly one site" and "everything" there is nothing.

That gap matters because `type` is a report category. Clearing or inspecting one category across all sites is the obvious middle operation, and today it cannot be done properly. The caller would have to loop over site ids, but no method hands them out. `getLogs` returns only the decoded `log` maps, in cursor order, with neither column of the key attached. So a caller has no way to find out which `(type, site_id)` pairs exist for a type.

There is a sharper corner as well. The insertion adapter binds SQL NULL when `siteId` is null, so unless the table schema forbids it (which I expect it probably does not), a row can be stored with a null site id. The comment on `deleteByTypeAndSite` already admits that `site_id = NULL` is never true, so a null siteId deletes nothing. The same holds for `exists` and `getLog`. Such a row is invisible to every keyed method and can only be removed by deleting the whole table. A filter on `type` alone avoids the comparison against NULL completely, so those rows are matched like any other.

I want three operations that mirror the existing keyed ones with `site_id` dropped from the predicate: a delete, a log read and an existence check. I keep them as separate methods rather than widening the existing ones. One alternative would be to treat a null `siteId` passed to `deleteByTypeAndSite` as "any site", for example by rewriting the SQL to `site_id = ? or ? is null`. That changes what current callers get. The repository calls `deleteByTypeAndSite(reportType, siteId)` and `deleteByTypeAndSite(type, siteId)`, and any of those that pass a null today silently delete nothing. Under such a rewrite they would suddenly wipe a whole category. Changing the semantics of a shared argument in a destructive method is exactly the kind of surprise I do not want, so the existing methods and their SQL stay as they are.

For the delete I follow the pattern the class already uses for its writes. I add a `SharedSQLiteStatement` field named in the same `__preparedStmtOf…` style, next to the existing two, and build it in the constructor with `delete from ac_bug_report where type = ?`. The method then mirrors `deleteByTypeAndSite` exactly. It calls `assertNotSuspendingTransaction`, acquires the shared statement and binds the type at index 1. It runs `executeUpdateDelete` inside its own `beginTransaction`/`setTransactionSuccessful` block and, in `finally`, ends the transaction and releases the statement so the next caller can acquire it. I keep the return type `void` to match the sibling delete. A row count would be handy, but it would make the two deletes look inconsistent for no caller that needs it today. The field is public like its neighbours, because the repository reaches into these statements directly, and a new one should be reachable the same way.

For the read I copy the shape of `getLogs`, adding one bound argument. `RoomSQLiteQuery.acquire` is called with one parameter, the type is bound with `bindLong`, and the cursor is consumed exactly as `getLogs` consumes it. The array is sized from `getCount()` up front, each pass fills one slot, a NULL `log` column reaches the converter as null, and the decoded map comes from the same shared `converter` instance. The result is an array rather than a map keyed by site id. Returning the site id alongside would be a separate feature with its own shape, and an array keeps the result consistent with `getLogs`, so a caller can handle either one the same way. No match gives an empty array, not null, just as an empty table does for `getLogs`.

The existence check reuses the `select exists (...)` form from `exists`, with the inner `where` reduced to `type = ?`. The outer query always yields one row holding 1 or 0, so the `moveToFirst` branch and the `_tmp != 0` test carry over unchanged. The `false` fallback when there is no row stays for symmetry.

Placement follows the file's own grouping. The field sits beside the other prepared statements, and the statement is built in the constructor just before the delete-all statement. The delete goes right after `deleteByTypeAndSite`, the read right after `getLogs`, and the existence check right after `exists`. The header comment lists the public operations, so I extend it to mention the per-type variants. Otherwise it would still claim that every row is found by its type and site id pair, which is no longer the whole story.

Here is a concrete case. Suppose the table holds rows with `(type, site_id)` of `(1, "a")`, `(1, "b")`, `(2, "a")` and `(1, NULL)`. Today, a caller that wants to drop every type-1 report and knows the sites "a" and "b" can call `deleteByTypeAndSite(1, "a")` and `deleteByTypeAndSite(1, "b")`. Those remove two rows. Then `deleteByTypeAndSite(1, null)` removes nothing, and `(1, NULL)` survives next to `(2, "a")`. With the new delete, one call for type 1 runs `delete from ac_bug_report where type = 1` and leaves only `(2, "a")`, in a single transaction.

On the same starting table, the new read for type 1 returns an array of length 3: the decoded logs of the three type-1 rows in cursor order, including whatever `fromJson` returns for the NULL-site row's log. For type 3 it returns an empty array. The existence check gives true for types 1 and 2 and false for 3. Today the only way to get that answer is to probe each known site with `exists`, which returns false for the NULL-site row.

The edge cases mostly fall out of the SQL. A type with no rows gives a zero-length array, `false`, and a delete that affects nothing, and none of these throws. A NULL `log` column is handled the same way as in `getLogs`, so no new converter behaviour is involved. Because the delete runs in its own transaction, a failure inside `executeUpdateDelete` rolls back and leaves every row of the type in place, never a partial subset. Nested inside a caller's transaction, Room's begin and end nest as they already do for `deleteByTypeAndSite`, so nothing new arises there.

Nothing else in the class has to change. The adapters, the keyed queries, `getLogs` and the delete-all statement keep their SQL and behaviour, and every existing call in the repository compiles and returns what it does now. The methods carry no `@Override`, like the existing public ones here. Whether to declare them on `BugReportDao` as well is a choice for that interface. Callers that work through the concrete class, as the repository does, can use them either way.

A test should seed the four-row table above and pin down the following. The per-type delete for 1 leaves exactly `(2, "a")`, including removal of the NULL-site row. The per-type read for 1 returns three decoded maps and for an unused type returns an empty, non-null array. The per-type existence check is true for 1 and 2 and false otherwise. The keyed delete with a null site still deletes nothing, which guards the decision not to touch that method.

@@ -4,7 +4,8 @@
  * statement adapters against the given database. The public methods then run their own SQL: one
  * deletes matching rows inside a transaction, and the others read all logs, a yes/no existence
  * flag, or one log. The two log reads turn the `log` text back into maps through the shared
- * converter.
+ * converter. Per-type variants delete, read the logs of, or test for rows of one type whatever
+ * their site id, so rows stored with a null site id are reachable too.
  */
 package app.storage.dao;
 
@@ -33,6 +34,8 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteByTypeAndSite;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByType;
+
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   // One converter instance is shared by the adapters and the read methods, so the JSON text
@@ -118,6 +121,13 @@
       @Override
       public String createQuery() {
         final String _query = "delete from ac_bug_report where type = ? and site_id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteByType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "delete from ac_bug_report where type = ?";
         return _query;
       }
     };
@@ -154,6 +164,24 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteByTypeAndSite.release(_stmt);
+    }
+  }
+
+  // Deletes every row of the given type whatever its site id, so rows whose site id is null are
+  // removed as well.
+  public void deleteByType(final int type) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByType.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, type);
+    // Same transaction handling as deleteByTypeAndSite: a failure rolls back every row of the type.
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByType.release(_stmt);
     }
   }
 
@@ -188,6 +216,35 @@
     }
   }
 
+  // Returns the decoded `log` of every row of the given type, whatever its site id, in cursor
+  // order; a type with no rows gives an empty array rather than null.
+  public HashMap<String, Object>[] getLogsByType(final int type) {
+    final String _sql = "select log from ac_bug_report where type = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, type);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final HashMap<String, Object> _result[] = new HashMap[_cursor.getCount()];
+      int _index = 0;
+      while (_cursor.moveToNext()) {
+        final String _tmp;
+        if (_cursor.isNull(0)) {
+          _tmp = null;
+        } else {
+          _tmp = _cursor.getString(0);
+        }
+        _result[_index] = converter.fromJson(_tmp);
+        _index ++;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   public boolean exists(final int type, final String siteId) {
     // EXISTS yields one row holding 1 or 0, so the result is true only when some row has this type
     // and site id; a null siteId never matches and gives false.
@@ -219,6 +276,30 @@
     }
   }
 
+  // True when at least one row has the given type, whatever its site id, including a null one.
+  public boolean existsByType(final int type) {
+    final String _sql = "select exists (select * from ac_bug_report where type = ?)";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, type);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final boolean _result;
+      if(_cursor.moveToFirst()) {
+        final int _tmp;
+        _tmp = _cursor.getInt(0);
+        _result = _tmp != 0;
+      } else {
+        _result = false;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Returns the decoded log of one matching row, or null when none matches; only the first row the
   // cursor yields is read.
   public HashMap<String, Object> getLog(final int type, final String siteId) {
